The analytics repository test promises that each event reaches every tracker in list order, but nothing in it would notice if the trackers were called in the wrong order. It also covers only a repository with two trackers and a single failed request. Please cover the edge cases too. With no trackers configured, an ordinary event should pass quietly and a failed request should still reach crash reporting. When the same request fails repeatedly, each failure should be reported. Otherwise a regression could silently lose failure reports.

The header comment says that AnalyticsRepositoryImpl hands each event to every tracker "in order" and passes only failed-request events to the crash tracker. The first half of that claim is only partly checked. RecordingTracker appends name and bundle to its own events list, so each tracker knows the order of the events it receives, but nothing relates one tracker's call to the other's. The word "in order" can be read as the order of the trackers, and that reading has no assertion behind it.

A concrete input shows the gap. Suppose the repository is built with listOf(first, second) but walks the list backwards, and one TopupNextBtn is tracked. Today first.events holds one entry and second.events holds one entry, exactly as in the correct case, so the separate lists cannot tell the two apart. If both trackers also write themselves into one shared list, the correct run gives first, second and the backwards run gives second, first. Comparing that list with listOf(first, second) then fails for the backwards walk.

The second gap is the shape of the input. The present test builds the repository with two trackers and sends one EliqFailedRequest, so the boundary where the tracker list is empty is never tried. That boundary matters because crash reporting is a separate constructor argument and should not depend on whether any tracker is configured. An early return for an empty list, or a report sent only while handling the first tracker, would lose the exception and still satisfy the present checks.

The third gap is repetition. The present call to single() catches one failure being reported twice, but nothing catches two failures being reported once. A client that retries a request can easily produce two identical EliqFailedRequest events. If something compared messages and skipped a repeat, tracking the 500 "Server Error" event twice would leave one exception instead of two, and the present test would not notice because it sends that event only once.

For the order I give RecordingTracker a shared arrivals list through its constructor and let trackEvent add the tracker itself. An alternative is to put a label on each tracker and collect strings, but the instances already identify themselves and RecordingTracker defines no equals, so the comparison works by identity. I make the parameter required instead of giving it a default, so a tracker cannot quietly record into a list nobody reads. The per-tracker events list stays, because the existing assertions use it.

In the existing test I check arrivals right after the ordinary event, next to the assertion that the crash tracker holds zero exceptions. At that point only one event has been tracked, so the expected value is simply the two trackers in list order. The failed-request path gets its own order check in the repetition case, because a failed request might be handled on a different branch from an ordinary event.

The empty-list case tracks a TopupNextBtn first and expects no exception, then tracks the failed request and expects exactly one NonSuccessfulResponseException with the message "500 Server Error https api.host /v3/user id=7". Keeping both events in one case shows that the empty list neither breaks the ordinary call nor turns it into a report. The existing test already expects a single exception with two trackers, so reporting is probably done outside the loop over the trackers, and I expect this case to hold without touching the repository. That still has to be confirmed by running it.

The repetition case sends the identical 500 failure twice and then a 503 "Service Unavailable" failure for the same path. The expected messages are the 500 text twice followed by the 503 text, so the assertion covers the count, the order and the fact that each exception carries its own event's values. Each tracker should also hold three eliq_failed_request names, and arrivals should alternate between first and second three times. Comparing messages is enough here, since the exception class is already pinned in the other cases.

Two comments need to follow the code. The header speaks of two recording trackers, which no longer describes a case that has none, so it should mention the shared arrival list, the empty list and the repeated failure. The comment on RecordingTracker should say that it also notes its own arrival. No existing check is weakened, and the new cases need no further imports: emptyList, repeat and List all come from the Kotlin standard library.

@@ -1,7 +1,8 @@
 /*
  * Checks that AnalyticsRepositoryImpl hands each event to every tracker in its list, in order, and
- * passes only failed-request events to the crash tracker as exceptions. Two recording trackers and
- * a recording crash tracker capture the calls, and Robolectric supplies the real Bundle the events
+ * passes only failed-request events to the crash tracker as exceptions, one for each, even when the
+ * list is empty or the same failure repeats. Recording trackers that share one arrival list and a
+ * recording crash tracker capture the calls, and Robolectric supplies the real Bundle the events
  * arrive in.
  */
 package io.jalvolia.analytics
@@ -21,14 +22,16 @@
 class AnalyticsRepositoryImplTest {
 
     /**
-     * Keeps each tracked event name and bundle in arrival order; the other calls do nothing.
+     * Keeps each tracked event name and bundle in arrival order, and adds itself to the shared
+     * [arrivals] so that the order between trackers shows; the other calls do nothing.
      */
-    private class RecordingTracker : AnalyticsTracker {
+    private class RecordingTracker(private val arrivals: MutableList<RecordingTracker>) : AnalyticsTracker {
         val events = mutableListOf<Pair<String, Bundle>>()
         override fun setUserValues(userId: String, languageCode: String) = Unit
         override fun clearUserValues() = Unit
         override fun trackEvent(name: String, bundle: Bundle) {
             events += name to bundle
+            arrivals += this
         }
         override fun setCurrentScreen(screen: Activity, screenName: String, screenClass: String?) = Unit
     }
@@ -48,8 +51,9 @@
 
     @Test
     fun everyEventReachesEveryTrackerAndOnlyFailedRequestsReachCrashlytics() {
-        val first = RecordingTracker()
-        val second = RecordingTracker()
+        val arrivals = mutableListOf<RecordingTracker>()
+        val first = RecordingTracker(arrivals)
+        val second = RecordingTracker(arrivals)
         val crashlytics = RecordingCrashlytics()
         val repository = AnalyticsRepositoryImpl(crashlytics, listOf(first, second))
 
@@ -65,6 +69,8 @@
         }
         // An ordinary event sends nothing to crash reporting.
         assertEquals(0, crashlytics.exceptions.size)
+        // The trackers are called in the order of the list.
+        assertEquals(listOf(first, second), arrivals)
 
         repository.track(EliqFailedRequest(500, "Server Error", "https", "api.host", "/v3/user", "id=7"))
 
@@ -76,4 +82,45 @@
         // The message joins the event's six values with single spaces, in constructor order.
         assertEquals("500 Server Error https api.host /v3/user id=7", exception.message)
     }
+
+    @Test
+    fun failedRequestReachesCrashlyticsWhenThereAreNoTrackers() {
+        val crashlytics = RecordingCrashlytics()
+        val repository = AnalyticsRepositoryImpl(crashlytics, emptyList())
+
+        repository.track(TopupNextBtn(fuel = "gas", amount = "20", is_new_card = true))
+        assertEquals(0, crashlytics.exceptions.size)
+
+        repository.track(EliqFailedRequest(500, "Server Error", "https", "api.host", "/v3/user", "id=7"))
+        val exception = crashlytics.exceptions.single()
+        assertEquals(NonSuccessfulResponseException::class.java, exception.javaClass)
+        assertEquals("500 Server Error https api.host /v3/user id=7", exception.message)
+    }
+
+    @Test
+    fun everyRepeatOfAFailedRequestIsReported() {
+        val arrivals = mutableListOf<RecordingTracker>()
+        val first = RecordingTracker(arrivals)
+        val second = RecordingTracker(arrivals)
+        val crashlytics = RecordingCrashlytics()
+        val repository = AnalyticsRepositoryImpl(crashlytics, listOf(first, second))
+
+        // The request fails twice in the same way, then once with another status.
+        repeat(2) {
+            repository.track(EliqFailedRequest(500, "Server Error", "https", "api.host", "/v3/user", "id=7"))
+        }
+        repository.track(EliqFailedRequest(503, "Service Unavailable", "https", "api.host", "/v3/user", "id=7"))
+
+        assertEquals(List(3) { "eliq_failed_request" }, first.events.map { it.first })
+        assertEquals(List(3) { "eliq_failed_request" }, second.events.map { it.first })
+        assertEquals(listOf(first, second, first, second, first, second), arrivals)
+        assertEquals(
+            listOf(
+                "500 Server Error https api.host /v3/user id=7",
+                "500 Server Error https api.host /v3/user id=7",
+                "503 Service Unavailable https api.host /v3/user id=7"
+            ),
+            crashlytics.exceptions.map { it.message }
+        )
+    }
 }
